The navigation item's setup is one long method that builds the icon row, builds the caption, colours the caption and installs a placeholder icon, all interleaved. The caption colour is resolved through the resources in two separate places. The 30dp row height and 10sp caption size sit as bare numbers in the middle of that code. This makes the item harder to read and adjust than it should be. I'd like the setup split into clear, separate steps, with one place that colours the caption. Appearance and behaviour must not change: the same sizes, colours, placeholder icon and public fields as now.

Today `initViews` does everything in one block. It sets orientation and gravity, creates `labelView` and `textView`, builds two `ViewGroup.LayoutParams`, configures the label mode and hides the label, colours and sizes the caption, decodes a placeholder bitmap from a two-byte array, and adds both children. The lines for the icon row and for the caption are interleaved. Some statements touch `labelView`, the next ones `textView`, then `labelView` again. Working out what the icon row ends up with means picking its lines out from among the caption's.

The caption colour also has two sources. `initViews` calls `textView.setTextColor(getResources().getColor(R.color.color_grey_900))`. `setSelected` repeats the same `getResources().getColor(...)` wrapping around a ternary. These are the only two places that colour the caption. They should share one small helper so any future change to how a colour resource becomes a text colour happens once.

The two numbers that define the item's proportions are inline literals: `dp2px(context, 30)` and `setTextSize(10)`. The class header describes the caption as 10sp, and the layout comment mentions 30dp. Naming them as constants next to the fields keeps them discoverable without reading through the construction code.

My plan is to keep `initViews` as the short outline of construction. It sets orientation and gravity, assigns `labelView` from a `createLabelView(context)` helper and `textView` from a `createCaption(context)` helper, then applies the initial caption colour and adds the two children in the same order. Each factory returns a fully configured view. The icon row gets its MATCH_PARENT by fixed-height params, label mode 1, the hidden label and the placeholder icon. The caption gets its WRAP_CONTENT params and its text size. The placeholder bitmap moves into a static `createEmptyIcon()` that keeps the exact same byte array and `decodeByteArray(bytes, 1, 1)` call. Whatever that call returns today, it still returns, and it is still passed to `setBitmap4Icon` once at construction.

I considered the other option the code suggests: keeping one method and just regrouping the statements. That still leaves a long method, and it doesn't help with the duplicated colour lookup. I also considered pushing the colour choice into each factory. But the caption colour depends on `getResources()` of the item itself, and `setSelected` has to reach it later anyway. So it is cleaner as an instance helper, `setCaptionColor(int colorRes)`, that works on the `textView` field. Because that helper reads the field, `initViews` must call it after `textView` is assigned. That is why the initial colour call sits in `initViews` right after the two assignments rather than inside `createCaption`.

I am deliberately leaving the initial colour as `color_grey_900`, even though `setSelected(false)` uses `home_color_bottom_text_nor`. A freshly created item and an item explicitly deselected can therefore look different. That may or may not be intended, and changing it would alter appearance, so it stays out of a refactor. Likewise, `setSelectedWithIcons` is already short and keeps its contract: index 1 for selected, index 0 otherwise, and no icon change for a null array or one with fewer than two entries. I leave it as it is.

Callers rely on the public `labelView` and `textView` fields. The main activity sets each button's caption through `textView.setText(...)`, and the generated binding casts the views from the layout to this class. Both fields keep their names, types and visibility, and are assigned before the constructor returns, so none of that is affected. The three constructors and the order of `addView` calls stay the same: icon row first, caption second.

For example, a newly inflated item today ends up vertical and centred. Its icon row is MATCH_PARENT wide and `dp2px(context, 30)` tall, with label mode 1, the label hidden and the decoded placeholder as its icon. Its caption is wrap-content at text size 10, coloured `color_grey_900`. After the change, `createLabelView` produces the same row using `ICON_ROW_HEIGHT_DP`, which is 30. `createCaption` produces the same caption using `CAPTION_TEXT_SIZE_SP`, which is 10. `setCaptionColor(R.color.color_grey_900)` gives the same colour. Calling `setSelected(true)` today colours the caption with `color_fm_card_val_primary` and then calls `super.setSelected(true)`. Afterwards it calls `setCaptionColor(R.color.color_fm_card_val_primary)` and then super, so the order and result are the same. `setSelected(false)` still resolves `home_color_bottom_text_nor` before super.

One subtle point is timing. If anything in the superclass constructor called `setSelected` before `initViews`, `textView` would be null. This is true before and after the change, since the helper dereferences the same field, so the risk is neither introduced nor removed. The integer constant passed to `setTextSize` widens to float just as the literal 10 did. The constant passed to `dp2px` behaves like the literal 30.

A test should build the item with a plain context and check a few things. There are two children in the order `LabelView` then `TextView`. The caption text size matches 10sp and its initial colour matches `color_grey_900`. The icon row's layout height equals `dp2px(context, 30)`. Toggling `setSelected` switches the caption between the primary colour and `home_color_bottom_text_nor` while updating `isSelected()`. Calling `setSelectedWithIcons` with a single icon should leave the icon alone but still update the colour.

@@ -29,6 +29,11 @@
     public LabelView labelView;
     public TextView textView;
 
+    /** Fixed height of the icon row, in dp. */
+    private static final int ICON_ROW_HEIGHT_DP = 30;
+    /** Caption text size, in sp. */
+    private static final int CAPTION_TEXT_SIZE_SP = 10;
+
     public GzNagLayout(Context context) {
         this(context, null);
     }
@@ -45,29 +50,43 @@
     private void initViews(Context context) {
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER);
-        labelView = new LabelView(context);
-        textView = new TextView(context);
-        // The icon row spans the full width at a fixed height of 30dp, and the caption wraps its
-        // text.
-        ViewGroup.LayoutParams llParams = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.INSTANCE.dp2px(context, 30));
-
-        ViewGroup.LayoutParams tvParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        labelView.setLayoutParams(llParams);
-        textView.setLayoutParams(tvParams);
-
-        labelView.setLabelMode(1);
-        labelView.setLabelViewVisiable(false);
-        textView.setTextColor(getResources().getColor(R.color.color_grey_900));
-        textView.setTextSize(10);
-        byte[] bytes = new byte[]{1, 1};
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 1, 1);
-        labelView.setBitmap4Icon(bitmap);
+        labelView = createLabelView(context);
+        textView = createCaption(context);
+        setCaptionColor(R.color.color_grey_900);
 
         addView(labelView);
         addView(textView);
+    }
 
+    private LabelView createLabelView(Context context) {
+        LabelView view = new LabelView(context);
+        // The icon row spans the full width at a fixed height, and the caption wraps its text.
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.INSTANCE.dp2px(context, ICON_ROW_HEIGHT_DP)));
+        view.setLabelMode(1);
+        view.setLabelViewVisiable(false);
+        view.setBitmap4Icon(createEmptyIcon());
+        return view;
+    }
+
+    private TextView createCaption(Context context) {
+        TextView view = new TextView(context);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setTextSize(CAPTION_TEXT_SIZE_SP);
+        return view;
+    }
+
+    /**
+     * Placeholder passed to the icon row until a real icon is set.
+     */
+    private static Bitmap createEmptyIcon() {
+        byte[] bytes = new byte[]{1, 1};
+        return BitmapFactory.decodeByteArray(bytes, 1, 1);
+    }
+
+    private void setCaptionColor(int colorRes) {
+        textView.setTextColor(getResources().getColor(colorRes));
     }
 
     /**
@@ -85,8 +104,8 @@
     public void setSelected(boolean selected) {
         // The caption colour is set before super.setSelected, so both the colour and the selected
         // state change in the same call.
-        textView.setTextColor(getResources().getColor(selected ? R.color.color_fm_card_val_primary
-                : R.color.home_color_bottom_text_nor));
+        setCaptionColor(selected ? R.color.color_fm_card_val_primary
+                : R.color.home_color_bottom_text_nor);
         super.setSelected(selected);
     }
 }
